The item list screen cannot show that a reload or filter produced no items. When the observed list arrives empty, the item-list branch of the shared fragment observer skips the update, so the adapter keeps showing the previous items as if they still matched. Some screens want that "keep what we had" behaviour, but others need an empty result to really empty the list. Please add an opt-in so a caller can ask for empty lists to clear the item list. Existing observers, built with just a fragment and a type, must behave exactly as they do now.

In the item-list branch (type 1), the observer casts the held fragment to ItemListFragment and the value to a list. It only touches the adapter when the list is non-empty. In that case it clears adapter.items, adds the new entries and calls refresh. An empty list falls through to the return and changes nothing. The comment above the check says so openly: the adapter keeps showing the previous items rather than being cleared.

That is the gap. When the data source legitimately has nothing, for example a search with no hits or a category whose items were all removed, the screen cannot say so. The user keeps seeing the stale rows. The skip is probably there on purpose, maybe to hide an empty emission that comes before the real data. So I don't want to simply remove it. The behaviour has to become a choice the caller makes.

The observer already takes its settings through the constructor: the fragment and an int type that picks the branch. The natural place for a new option is one more constructor argument, a boolean clearOnEmpty, stored in a public final field next to type and fragment. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. The announcement fragment passes DEFAULT_INDEX and the item detail fragment passes 2, both through the two-argument form, and neither needs to change. The item list fragment probably builds its type 1 observer somewhere that still has to be checked. It opts in by switching to the three-argument constructor when it wants the new behaviour.

I thought about encoding the option in the type number instead, say a new value for "item list, clearing". But anything other than 0 and 1 already falls to the item detail branch, so a new number would silently be treated as item detail, cast an ItemDetailFragment and fail. That would also mix two separate ideas, which screen and how to treat empty data, into one integer. A separate boolean keeps the type meaning what its javadoc says.

The branch change itself is small. The condition becomes "the list is non-empty, or clearOnEmpty is set". The body stays the same: clear, addAll, refresh. With an empty list, addAll adds nothing, so the adapter ends up empty and refresh is still called afterwards. That keeps the existing rule that refresh runs only once the new contents are in. The other branches never read the flag. Type 0 already rebuilds its adapter from whatever list arrives, empty or not, and the default branch handles a single Item. I'll say in the field's javadoc that only type 1 reads the flag.

Three comments need updating so they stay true. The header comment describes type 1 as simply swapping the list in, so it should mention that empty lists are ignored unless clearing was requested. The comment inside the branch currently states flatly that an empty list is ignored; it becomes "ignored by default" and names the alternative. The new field and constructor get short javadoc in the same style as the type field.

Some concrete cases. Suppose the adapter holds [A, B] and the list [C] arrives. Today and afterwards, with either setting, items becomes [C] and refresh runs. Now suppose the adapter holds [A, B] and an empty list arrives. Today, and with clearOnEmpty false, nothing happens: items stays [A, B] and refresh is not called. With clearOnEmpty true, items becomes [] and refresh is called once. A null list is still rejected by checkNotNullExpressionValue before the condition is reached, exactly as now.

A test should pin down three things for type 1. First, the two-argument constructor leaves a populated adapter untouched on an empty emission. Second, the three-argument constructor with true empties it and calls refresh. Third, non-empty emissions replace the contents identically under both settings. It is also worth checking that passing true with type 0 or with the item detail type changes nothing, since those branches ignore the flag.

@@ -1,7 +1,9 @@
 /*
  * Reacts to observed data by updating the views of one of three fragments, chosen by the integer
  * passed to the constructor. Type 0 expects a list and installs it in the announcement recycler
- * list. Type 1 expects a list and swaps it into the item list adapter. Any other type expects a
+ * list. Type 1 expects a list and swaps it into the item list adapter; an empty list is ignored
+ * unless the observer was created with clearOnEmpty, in which case it empties the adapter. Any
+ * other type expects a
  * single Item and fills the item detail screen: the shared view model id, the delete button, a
  * round image and the title. Each branch casts both the held fragment and the observed value, so a
  * type paired with the wrong fragment or data fails with a ClassCastException.
@@ -52,10 +54,24 @@
      */
     public final int type;
     public final Fragment fragment;
+    /**
+     * When true, an empty list delivered to the item list branch (type 1) clears the adapter
+     * instead of being ignored. The other branches do not read it.
+     */
+    public final boolean clearOnEmpty;
 
     public FragmentDataObserver(Fragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * Creates an observer that, for type 1, empties the item list adapter when an empty list
+     * arrives, so a reload or filter that yields no items is shown as an empty list.
+     */
+    public FragmentDataObserver(Fragment fragment, int type, boolean clearOnEmpty) {
         this.type = type;
         this.fragment = fragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -84,9 +100,9 @@
                 List<LabelProvider> itemList = (List) o;
                 Intrinsics.checkNotNullParameter(itemListFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(itemList, "it");
-                // An empty list is ignored, so the adapter keeps showing the previous items rather
-                // than being cleared.
-                if (!itemList.isEmpty()) {
+                // An empty list is ignored by default, so the adapter keeps showing the previous
+                // items; when clearOnEmpty is set, the adapter is emptied instead.
+                if (!itemList.isEmpty() || this.clearOnEmpty) {
                     ItemListAdapter adapter = itemListFragment.getAdapter();
                     // The adapter's items list is replaced in place, and refresh is called only
                     // after the new contents are in.
